The channel-icons folder picker lists whatever the folder scan handed over, exactly as received. When the same folder is reached through two paths, such as a storage link and its real location, it shows up twice under the same name. A folder that disappears before the picker opens, for example on removed storage, is still offered. If every entry is unusable, the user still gets a dialog of dead choices. The picker should list each existing folder once, in scan order, and show the nothing-found message when none remain.

Today `run` checks `this.files` only for emptiness. Otherwise it adds one item per `File` to the `DialogBuilder`. Each item shows `file.getName()` and carries `file.getPath()`, and a `SaveFileLocation(file)` action stores the choice. Nothing looks at whether two entries are the same folder or whether an entry still exists. The runnable is built from a background folder scan and run later. So the list describes the disk as it was during the scan, not when the dialog opens. A scan that walks several storage roots will probably meet the same folder through a link and through its real path. Both arrive as distinct `File` objects.

The weakness is in this file's own job: turning the found folders into a choice list. The fix belongs here too, before the empty check, so the toast branch sees the list that will actually be shown. I pass the raw list through a small static filter. It skips null or non-existent entries and keeps the first occurrence of each folder. Folders are keyed by canonical path. `getCanonicalPath` can throw `IOException`, and in that case I fall back to `getAbsolutePath` so one odd entry cannot abort the picker. The outer catch would otherwise send it to `AppConfig.ErrorLog.report` and the user would see nothing.

I considered deduplicating by name or by `getPath()`. Name is wrong, because two different folders may both be called "icons" and both are legitimate choices. The item already carries the path to tell them apart. Plain path does not catch the link case at all. I also considered sorting, but the scan order is the only order the user has seen so far, and this is a fix, not a redesign. A `HashSet` of keys plus an `ArrayList` preserves that order. I use `exists()` rather than `isDirectory()` to avoid narrowing what the scan is allowed to return beyond dropping entries that are simply gone.

Take two examples. With files = [/storage/emulated/0/icons, /sdcard/icons], where /sdcard links to /storage/emulated/0, the present lines build two items, both labelled "icons". With the new lines, both canonicalise to /storage/emulated/0/icons and only the first is listed. With files = [/mnt/usb/icons] after the drive is removed, the present code opens a dialog with one item whose action would save a missing location. The new code filters it out, finds the list empty, and shows `error_search_nothing_found` as a toast instead.

Edge cases: an empty input still gives the toast, as before. A list with no duplicates and only existing folders gives exactly the same items in the same order. The public `files` field and the constructor signature stay as they are, so the scan task's `new ChannelIconsTask(null, null, reference, found, state)` compiles and behaves the same apart from the filtering. The header comment says the toast is shown for an empty list. That is now also true of a list that becomes empty after filtering, so the comment needs rewording. The new code needs imports for `IOException`, `ArrayList`, `HashSet` and `Set`.

A test should pin down four things. Two `File`s that resolve to the same canonical path yield one item: the first one. Two distinct folders with equal names both remain. A list whose only entry does not exist leads to the nothing-found path rather than a dialog. A clean list keeps its original order. A temporary directory and a second `File` built through a ".." segment are enough to exercise the canonical comparison without relying on symlinks.

@@ -1,7 +1,9 @@
 /*
  * Runnable that shows a picker dialog listing files. It returns early if the held activity is gone
- * or finishing. For an empty list it shows a nothing-found toast instead of a dialog. Otherwise it
- * adds one item per file, each with a SaveFileLocation action, to a DialogBuilder created with a
+ * or finishing. Entries that no longer exist, and repeats of a folder already listed under another
+ * path, are dropped first. If nothing is left it shows a nothing-found toast instead of a dialog.
+ * Otherwise it adds one item per remaining file, in scan order, each with a SaveFileLocation
+ * action, to a DialogBuilder created with a
  * CallbackInvoker that runs the state's onDone. Any exception goes to AppConfig.ErrorLog.report
  * instead of propagating to the caller.
  */
@@ -10,8 +12,12 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.actions.BaseApplication;
 import app.ui.UiHelper;
@@ -35,12 +41,13 @@
                     return;
                 }
             }
-            if (this.files.isEmpty()) {
+            List<File> folders = usableFolders((List<File>) this.files);
+            if (folders.isEmpty()) {
                 UiHelper.INSTANCE.showToast(this.settings.activity, BaseApplication.getInstance().getString(R.string.error_search_nothing_found), null);
                 return;
             }
             DialogBuilder dialogBuilder = new DialogBuilder(BaseApplication.getInstance().getString(R.string.cfg_ch_icons_dir), new CallbackInvoker(this.settings), false, 4);
-            for (File file : (List<File>) this.files) {
+            for (File file : folders) {
                 // Each item shows the file name and carries the file path.
                 DialogBuilder.addItem(dialogBuilder, file.getName(), 0, file.getPath(), 0, null, false, false, null, null, null, null, null, false, null, null, null, null, null, new SaveFileLocation(file), 262138);
             }
@@ -50,6 +57,29 @@
         }
     }
 
+    // Keeps the scan order, skipping entries that are gone and folders already seen under another path.
+    private static List<File> usableFolders(List<File> found) {
+        List<File> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (File file : found) {
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            if (seen.add(canonicalKey(file))) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public ChannelIconsTask(WeakReference weakReference, WeakReference weakReference2, WeakReference weakReference3, List files, PlayerState state) {
         this.activityRef = weakReference3;
         this.files = files;
